The home album sections always size their thumbnails from half the screen width, so about two albums fit across whatever the device. On a tablet or in a wide window the covers become enormous, and a two-row section can grow taller than the screen. A host should be able to choose how many albums fit across, both when it creates the adapter and later while the list is showing. A More section that exactly fills one row should keep its single-row layout for the chosen number. Zero or negative numbers should be rejected. Existing screens must look the same as today.

The adapter works out one thumbnail width on the first bind and derives the height of each nested list from it. The width starts from ScreenUtils.getAppScreenWidth() / 2, and that divisor is fixed. It suits a phone held upright, but it ties the cover size directly to the width of the window, and a host has no means of asking for more, smaller covers.

A wide window shows the effect. On a screen 2400 px wide at density 2, dp2px(17f) is 34, so a Normal section gets 1200 - 68 = 1132 px per thumbnail. The list height is then 1132 + 679 + 24 = 1835 px. A More section in its two-row grid, using the same width, gets 3622 + 24 = 3646 px. A single section of that height is more than most tablets can display at once.

The number two has a second meaning in this code. For More, item.items.size == 2 selects a slightly wider thumbnail, a height that is not doubled, and a LinearLayoutManager instead of the GridLayoutManager. All three places are really asking whether the section exactly fills one row of the screen. If I only made the divisor configurable, a section of two albums in a four-column layout would still be treated as filling the row, while a section of four would not. The test therefore has to compare against the column count, and I want it evaluated once per bind as fillsOneRow, so that width, height and layout manager cannot disagree.

The option belongs on the adapter as a columns constructor parameter, placed last and defaulting to 2. I considered giving Type.More its own count, but Normal needs the count just as much, and turning the data object into a class would break the host that passes HomeAlbumRecyclerAdapter.Type.More as a value. Four fragments construct this adapter today, and a trailing parameter with a default leaves their calls valid. I also considered choosing the count from the screen width inside the adapter, but that would change how existing screens look without the host asking for it.

The margin arithmetic needs care, because the present expressions only make sense for two columns. Subtracting dp2px(17f) * 3 / 2 from each half leaves three gaps of 17dp in total for two covers, which is probably one at each edge and one between them. Subtracting dp2px(17f) * 2 leaves four gaps in total, and the fourth probably lets the next album peek in at the edge. The spacing itself comes from the item layout or the inner adapter, so that reading still has to be checked there.

Generalised, an exactly filled row has columns + 1 gaps and any other section has columns + 2. Each cover gives up its share, gap * gapCount / columns. With columns at 2, the first case is gap * 3 / 2, which is the present expression. The second is gap * 4 / 2, which equals gap * 2 for every integer gap, so the default produces no rounding difference. Simply keeping the two-gap deduction per cover would also compile, but the space left for the next album would then grow with every extra column.

On a 1080 px screen at density 3, the gap is 51 px. A Normal section gives 540 - 102 = 438 px both now and afterwards, and a More section of two albums bound first gives 540 - 76 = 464 px both now and afterwards. On the 2400 px screen with four columns, a Normal section gives 600 - 34 * 6 / 4 = 549 px instead of 1132. Its list height becomes 549 + 329 + 24 = 902 px, and the two-row grid comes to 1756 + 24 = 1780 px instead of 3646.

Integer division can leave an exactly filled row slightly too wide. Four albums on the 2400 px screen get 600 - 42 = 558 px each, and with five gaps of 34 px they need 2402 px. The present two-album case has the same property, because 2 * 464 + 153 is 1081 px on a 1080 px screen. The overshoot is always smaller than the column count in pixels, so I accept it rather than alter the default widths.

A host also needs to change the count while the list is showing, for example when a window is resized without the fragment being recreated. The width is only computed while thumbViewDynamicWidth is 0, so assigning a new count alone would have no effect on it. The columns setter therefore sets both thumbViewDynamicWidth and recyclerViewHeight back to 0 and calls notifyItemRangeChanged for all rows. Assigning the current value returns early, which avoids a pointless rebind. Every bind installs a new layout manager and a new inner adapter, so a real change will probably reset the horizontal scroll position of each section, which seems acceptable when all the covers change size.

That reset does not solve every staleness problem. If the window width changes and the host leaves the count alone, the cached width stays as it is today. Likewise, the width is still taken from whichever section binds first, so a More list that mixes exactly filled and longer sections continues to share one width. Changing either behaviour would affect existing screens, so I leave them alone and state the rule accurately in the comments.

Since the count is now a divisor, zero would raise an ArithmeticException in the middle of a bind, and a negative value would give meaningless sizes. A require in both the init block and the setter rejects such values with an IllegalArgumentException where the host supplies them. The init check is needed as well because the property initializer does not run the setter. I see no natural upper limit, although the strip below the cover is three fifths of the width, so a high count on a narrow phone may squeeze the titles. The host has to judge that.

With the option in place, More with one column treats a single album as filling the row. With the default, a section of one album still goes to the two-row grid, as it does now, because I keep the comparison as equality rather than widening it to smaller sections. The comments that speak of exactly two albums, and the one that says the width is never reset, have to follow the new rule.

Tests should pin the default first: 438 px for Normal and 464 px for More with two albums at 1080 px and density 3, along with the matching heights. Then a four-column adapter at 2400 px and density 2 should give 549 px, with a More section of four albums using a LinearLayoutManager and one of two albums using the grid. Finally, changing the count after a bind should give new sizes on the next bind, assigning the same count should send no notification, and zero should be rejected both in the constructor and in the setter.

@@ -2,7 +2,9 @@
  * Binds each home-feed album section to a nested list, creating a new HomeAlbumListAdapter on
  * every bind and handing it the thumbnail width kept in this adapter. That width and the list
  * height live in mutable fields shared across rows, so every row reuses the width worked out on
- * the first bind. Tapping an album converts it with toOnlineAlbum and navigates from the host
+ * the first bind. The host chooses how many albums fit across the screen through columns, and
+ * changing that number later makes the next bind work the sizes out again.
+ * Tapping an album converts it with toOnlineAlbum and navigates from the host
  * fragment to album detail, passing the thumbnail view as a shared element when the tapped item
  * has one.
  */
@@ -28,14 +30,21 @@
 import com.branobex.app.musicplayer.vimusic.Innertube.HomeItem
 import com.branobex.app.musicplayer.vimusic.ext.toOnlineAlbum
 
+/**
+ * @param fragment host used to navigate to the album detail
+ * @param type how the albums of one section are arranged
+ * @param columns how many albums fit across the screen, must be positive. Wide screens can ask for
+ * more than the default two to keep the thumbnails at a reasonable size.
+ */
 class HomeAlbumRecyclerAdapter(
     val fragment: Fragment,
-    val type: Type
+    val type: Type,
+    columns: Int = 2
 ) : BaseQuickAdapter<HomeItem<AlbumItem>, QuickViewHolder>() {
 
     /**
      * Normal shows one horizontal row; More shows a two-row grid unless the section holds exactly
-     * two albums, in which case it uses a single row too.
+     * as many albums as there are columns, in which case it uses a single row too.
      */
     sealed interface Type {
         data object Normal : Type
@@ -43,11 +52,30 @@
     }
 
     /**
-     * Zero means not yet computed; once set it is never reset, so it depends on the screen and the
-     * item seen on the first bind.
+     * Zero means not yet computed; once set it is only reset when columns changes, so it depends on
+     * the screen, the column count and the item seen on the first bind after that.
      */
     var thumbViewDynamicWidth: Int = 0
     var recyclerViewHeight: Int = 0
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    /**
+     * Number of albums that fit across the screen. Changing it discards the sizes worked out so far
+     * and rebinds every section, so it can be adjusted while the list is showing.
+     */
+    var columns: Int = columns
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Zero makes the next bind work out both sizes for the new column count
+            thumbViewDynamicWidth = 0
+            recyclerViewHeight = 0
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -64,15 +92,20 @@
     ) {
         item ?: return
 
-        // Thumb width is computed once and reused for every row; list height is recomputed per row for More
+        // Decides width, height and layout manager alike, so that the three always agree
+        val fillsOneRow = type == Type.More && item.items.size == columns
+
+        // Thumb width is computed once per column count and reused for every row; list height is
+        // recomputed per row for More
         if (thumbViewDynamicWidth == 0) {
-            // Half the screen width minus margins, e.g. on a 1080 px screen at density 3
-            // dp2px(17f) is 51, so Normal gives 540 - 102 = 438 px, while More with two albums
-            // subtracts 51 * 3 / 2 = 76 and gives 464 px.
-            thumbViewDynamicWidth = (ScreenUtils.getAppScreenWidth() / 2) - when (type) {
-                Type.Normal -> SizeUtils.dp2px(17f) * 2
-                Type.More -> if (item.items.size == 2) SizeUtils.dp2px(17f) * 3 / 2 else SizeUtils.dp2px(17f) * 2
-            }
+            // One column of the screen minus its share of the gaps. A row that is filled exactly has
+            // a gap on either side of every album; otherwise one more is left for the next album.
+            // E.g. with two columns on a 1080 px screen at density 3 the gap is 51, so Normal
+            // gives 540 - 51 * 4 / 2 = 438 px, while More with two albums subtracts
+            // 51 * 3 / 2 = 76 and gives 464 px.
+            val gap = SizeUtils.dp2px(17f)
+            val gapCount = if (fillsOneRow) columns + 1 else columns + 2
+            thumbViewDynamicWidth = (ScreenUtils.getAppScreenWidth() / columns) - gap * gapCount / columns
         }
 
         if (recyclerViewHeight == 0 || type == Type.More) {
@@ -80,7 +113,7 @@
                 // Thumb width plus three fifths of it: 438 + 262 = 700 px, doubled to 1400 for the
                 // two-row grid, then 12dp (36 px at density 3) is added.
                 Type.Normal -> thumbViewDynamicWidth + (thumbViewDynamicWidth * 3 / 5)
-                Type.More -> if (item.items.size == 2) {
+                Type.More -> if (fillsOneRow) {
                     thumbViewDynamicWidth + (thumbViewDynamicWidth * 3 / 5)
                 } else {
                     (thumbViewDynamicWidth + (thumbViewDynamicWidth * 3 / 5)) * 2
@@ -96,7 +129,7 @@
             // Must agree with the height chosen above, which only doubled for the grid case.
             layoutManager = when (type) {
                 Type.Normal -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                Type.More -> if (item.items.size == 2) {
+                Type.More -> if (fillsOneRow) {
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 } else {
                     GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
